The count line in the feed like view treats its whole text as one tap target. Tapping the comment count opens the list of likes, and when an item has comments but no likes, tapping the line does nothing. Screens need an optional way to handle taps on the comment count, separately from taps on the like count. It should work whenever a comment count is shown, including zero, and whether the handler is supplied before or after the counts. The text should keep its present look, and screens that supply no handler must behave as they do now.

The count line is one piece of text holding up to two facts, the like count and the comment count, but it has only one tap target. A single click listener sits on the whole of `countText` and calls `onLikeListClick()`, so where the finger lands makes no difference. Someone who taps the comment half is taken to whatever shows the likes. The condition on that listener looks only at `likeCount > 0`, so an item with comments and no likes gets a null listener and the line does nothing at all.

Take 5 likes and 3 comments, and assume the English plurals read "5 likes" and "3 comments". The line is then "5 likes | 3 comments", and a tap on any character of it calls `likeListClicked`. With 0 likes and 3 comments the line is "0 likes | 3 comments" and no character responds, even though there are three comments to read.

I want a third callback, `commentListClicked`, next to the two existing ones. Those two default to functions that do nothing, but here I need to tell "nobody handles this" from "somebody does". If a tap on the comments went to a silent default, every screen that leaves it unset would lose the tap it has today, which opens the likes. So the new callback is nullable and starts as null, and a null value keeps the single listener over the whole line. `FeedItemBinding3` holds this view in its `likeView` field, and nothing about that use has to change.

The obvious alternative is a second text view for the comments, with a listener of its own. That means changing the layout and its binding and deciding how two views wrap on a narrow screen, whereas this code already builds a single styled string. `setSpan` is already used on the builder for the bold numbers, so clickable spans fit naturally. The likes text ends at `commentStartIndex`, which is already recorded, and the comments text starts right after the " | " is appended. Both ranges come from builder lengths, so neither depends on finding a digit in a translated string.

Spans need `LinkMovementMethod` on the text view, and this is where it can go wrong. A text view with both a click listener and a movement method can fire both for one tap, because the view's own click handling runs as well as the span's. If I kept the like listener and added only a comment span, a tap on the comments would open two lists. So in split mode both halves get a span and the view's listener is cleared. In the other mode the movement method goes back to null, which matters because the same view may be bound again. I set the movement method before the listener because changing it also resets whether the view is clickable.

In split mode the first example gives a like span over positions 0 to 7 and a comment span over 10 to 20, with the separator belonging to neither. The second example gives only the comment span, since the rule that the like list needs at least one like still holds. I do not apply a matching rule to comments: a shown count of 0 stays tappable, because an empty comment list is probably also where someone writes the first comment. When `commentCount` is null there is no comment text, so the line keeps the single listener even with a handler set.

The order of calls needs care too. `likeListClicked` is read when the tap happens, so it can be assigned at any time. The choice between one target and two is made while the line is built, so a handler assigned after `setLike` would otherwise have no effect until the next bind. I keep the last data passed to `setLike`, and the setter rebuilds the line from it. For that, the building of the line moves into a private `showCount`, while `setLike` still updates the toggle itself, so assigning a handler never touches the toggle.

A `ClickableSpan` normally draws its text in the link colour with an underline. That would restyle the counts just because a handler exists, so the small `TapSpan` class overrides `updateDrawState` with an empty body. The bold spans are separate and still apply to the numbers inside each range.

A test should bind 5 likes and 3 comments with a handler set and check that the text has two clickable spans, that each calls only its own callback, and that the view has no click listener. It should also cover 0 likes with 3 comments, a null comment count, a handler assigned after `setLike`, and a handler set back to null. In that last case the single listener must return and the movement method must be gone. Without a handler, the text should have no clickable spans at all.

@@ -3,7 +3,8 @@
  * the pluralized like count and, when a comment count exists, a separator and the pluralized
  * comment count, with each number set in bold. Taps on the toggle go to likeClicked and taps on
  * the count line go to likeListClicked. Both default to no-op functions, so callers set only what
- * they need.
+ * they need. Once commentListClicked is set, a line with a comment count is split in two: taps on
+ * the comment count go there, and only taps on the like count go to likeListClicked.
  */
 package com.ixrivik.customeview
 
@@ -12,9 +13,13 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.LikeBinding
@@ -25,6 +30,16 @@
 
     var likeClicked: () -> Unit = ::onLikeDefault
     var likeListClicked: () -> Unit = ::onLikeListDefault
+
+    // Null, not a no-op, when unset: the whole count line then stays a tap target for the likes.
+    var commentListClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The tap targets are part of the text, so a line already shown is built again.
+            shownLike?.let { showCount(it) }
+        }
+
+    private var shownLike: LikeCommentData? = null
 
     private val binding: LikeBinding
 
@@ -48,8 +63,18 @@
         likeListClicked.invoke()
     }
 
+    private fun onCommentListClick() {
+        commentListClicked?.invoke()
+    }
+
     fun setLike(likeCommentData: LikeCommentData) {
         binding.likeView.setLiked(likeCommentData.likedByMe)
+        shownLike = likeCommentData
+        showCount(likeCommentData)
+    }
+
+    private fun showCount(likeCommentData: LikeCommentData) {
+        val splitTaps = commentListClicked != null && likeCommentData.commentCount != null
         val resources = context.resources
         binding.countText.text = SpannedString(SpannableStringBuilder().apply {
             append(resources.getQuantityString(R.plurals.x_likes, likeCommentData.likeCount, likeCommentData.likeCount))
@@ -60,7 +85,11 @@
             val commentStartIndex = length
             if (comments != null) {
                 append(" | ")
+                val commentTextStart = length
                 append(resources.getQuantityString(R.plurals.x_comments, comments, comments))
+                if (splitTaps) {
+                    setSpan(TapSpan { onCommentListClick() }, commentTextStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 val value = comments.toString()
                 val commentsIndex = indexOf(value, commentStartIndex)
                 // A translation that omits the digits yields -1, and then no span is set.
@@ -74,13 +103,30 @@
             if (index > -1) {
                 setSpan(StyleSpan(Typeface.BOLD), index, index + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (splitTaps && likeCommentData.likeCount > 0) {
+                setSpan(TapSpan { onLikeListClick() }, 0, commentStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         })
+        // Set before the listener, because changing it also resets whether the view is clickable.
+        binding.countText.movementMethod = if (splitTaps) LinkMovementMethod.getInstance() else null
         // The list tap is enabled only when there is at least one like. Passing null clears a
-        // listener left by an earlier call, since the same view may be bound again.
-        if (likeCommentData.likeCount > 0) {
+        // listener left by an earlier call, since the same view may be bound again. With split
+        // taps the spans do the work, and a listener here would fire in addition to them.
+        if (!splitTaps && likeCommentData.likeCount > 0) {
             binding.countText.setOnClickListener { onLikeListClick() }
         } else {
             binding.countText.setOnClickListener(null)
         }
     }
+
+    private class TapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap.invoke()
+        }
+
+        // Left empty so that the counts do not take on the link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
 }
